The table cache and the store can drift apart. Adding a table whose key is already cached leaves the old object in its area list beside the new one, so that table shows up twice. Updating with a different object, or after the table's area has changed, saves it but leaves the cache outdated. A batch release that fails on one table leaves earlier ones freed in memory only.

Each table should be cached exactly once, in its current area, as last saved. A failing release should change nothing; a table listed twice in it should simply be freed.

The cache keeps two views of the same tables, one list per area and one map by key, and nothing ties them together on a repeated key. The constructor, add and addAll each look up the area list, create it if needed, append the table, and then put it in tablesById. The map put replaces whatever was there, but the append does not. The field comment even states it: the later table wins in the map while the area list keeps both.

A concrete case shows the damage. Suppose key 7 is cached in area 1, and add receives a fresh object with key 7, still in area 1. Under the present lines tablesById has one entry for 7, the new object, but the list for area 1 now holds two objects. Anything that walks the area lists sees table 7 twice, and the older object no longer follows what happens to the table, because a later open or close reaches only the object found by key. With the new lines the list for area 1 still has one entry for 7, and it is the new object.

update has the mirror problem. It asserts that the key is known, writes the object to the store and stops there, and its comment says the maps keep whatever they already hold. As long as the caller passes the cached object itself, that works. If it passes a different object with the same key, the store has the new state and the cache the old one until the cache is rebuilt. DinnerOrderService calls update with a source table; that is probably the cached object, but the cache should not depend on it.

There is a subtler variant in which the caller does pass the cached object, but has changed its area_id first. Take key 7 moved from area 1 to area 2. The object is right, the store is right, yet the list for area 1 still contains it and the list for area 2 does not. Looking at the object cannot tell me where it used to be, because the field has already been overwritten.

So I want one private routine, index, that every writing path goes through, and it needs to know under which area a key was last filed. I add a third map, areaByKey, from key to area id, written only by that routine. The alternative is to search every area list for the object on each write. That needs no extra state, but it makes a batch of n tables scan all lists n times, and the map is a small price for a direct answer.

Another option is to drop the area lists altogether and filter tablesById for each query. That would remove the inconsistency by construction. It would also change the order in which tables with equal rank come back and the order of getByMergedId, since both follow the area lists today. I prefer to keep the lists and repair how they are filled.

When the key is already cached and the area has not changed, index replaces the old object at its own position rather than removing and appending. That keeps the list order stable, and it is not a structural change, so someone iterating over the list at that moment is not broken by it. When the area has changed, the old object leaves its former list and the table goes to the end of the new one. A key that was not cached is appended, just as now.

I look for the old object by identity instead of with indexOf. indexOf relies on equals, and I would have to check what TableBean or its base class does there; identity is exactly the question I am asking. If the old object is not found, for instance because someone holding the list took it out, the table is simply appended, so the position of -1 is never used as an index. A list that becomes empty after a move stays in the map, so whoever holds it keeps seeing the area's later tables.

With that in place the constructor, add and addAll shrink to a call per table. addAll still files the whole batch first and saves it with one saveTables call. If a batch contains the same key twice, the later object wins in the cache; the store probably behaves the same way when it saves them in order, but that is worth checking.

update keeps its assertion and gains the same call before the save. One consequence needs stating: if Java assertions are disabled and an unknown table is passed, today it reaches only the store, whereas now it is cached as well. That matches the aim, since whatever is written to the store should also be what the cache answers with.

releaseTables is the last path where memory and store separate. It checks and resets table by table, and saves after the loop. Given two tables where the first is in use and the second is free, the first is reset to STATUS_FREE with order_id 0, then the assertion fails on the second and saveTables is never reached. Memory says free, the store still has it in use. I split this into a pass that only checks and a pass that resets, so in the same example the assertion fails while the first table still has its original status and order.

The split has one visible side effect. If the same table is listed twice, the present loop frees it the first time and fails the second time, because it is no longer in use. With all checks up front both occurrences pass, and the reset runs twice with the same values. I think that is the better outcome: BillService collects tables by id and passes a list to releaseTables, and a repeated id should not block the release. Each released table is also filed through index, so a list of copies updates the cache too.

closeTable and releaseTables write the same eleven fields. Since I am rearranging the release loop anyway, I move the reset into one private method that both call, so that a freed table has the same shape whichever way it is freed. closeTable loses the newTable alias, which only ever pointed at the cached object. Its assertion, its single save and its response do not change. clear has to empty the new map along with the other two, otherwise a key added afterwards would meet a stale area entry.

A test should pin down these cases with a fake store: adding a second object with a cached key leaves one entry in the area list and that entry is the new object; updating a cached object after changing its area_id moves it from one list to the other; updating with a copy makes the lookup by key return the copy; reloading after clear gives no leftovers. For releases, a list with a free table at the end should throw, leave the earlier table in use and cause no save, and a list naming one table twice should free it. The file header and the field comments also need correcting, since they describe two maps and the double entry.

@@ -4,8 +4,10 @@
  * cached TableBean objects in place and then save them, so every list handed out holds the same
  * objects and sees the new state; each builds a response carrying resultCode 1. Queries over many
  * tables walk the indexes and, except getByMergedId and getByBillId, sort with TableBean's own
- * ordering. remove always throws, and clear only empties the two maps, leaving stored data
- * untouched.
+ * ordering. Tables given to add, addAll, update and releaseTables take the place of any cached
+ * table with the same key, so each key is held once, in the area its table names; a list built
+ * before such a replacement still holds the replaced object. remove always throws, and clear only
+ * empties the maps, leaving stored data untouched.
  */
 package com.dortevel.menu.model.cache.table;
 
@@ -43,10 +45,15 @@
      */
     private ArrayMap<Long, List<TableBean>> tablesByArea;
     /**
-     * Key from getKey() to table; on a repeated key the later table wins here, while the area list
-     * keeps both.
+     * Key from getKey() to table; on a repeated key the later table wins, here and in the area
+     * lists.
      */
     private ArrayMap<Long, TableBean> tablesById;
+    /**
+     * Key to the area id whose list holds the table. The table's own area_id may have been changed
+     * since it was indexed, so it cannot tell where the table has to be taken out.
+     */
+    private ArrayMap<Long, Long> areaByKey;
 
     private CacheStorage store;
 
@@ -55,17 +62,10 @@
         this.store = store;
         this.tablesByArea = new ArrayMap<>();
         this.tablesById = new ArrayMap<>();
-        // Builds both indexes from the stored tables; nothing is written back during construction.
-        List<TableBean> tables = store.getTables();
-        List<TableBean> list;
-        for (TableBean table : tables) {
-            list = tablesByArea.get(table.area_id);
-            if (list == null) {
-                list = new ArrayList<>();
-                tablesByArea.put(table.area_id, list);
-            }
-            list.add(table);
-            tablesById.put(table.getKey(), table);
+        this.areaByKey = new ArrayMap<>();
+        // Builds the indexes from the stored tables; nothing is written back during construction.
+        for (TableBean table : store.getTables()) {
+            index(table);
         }
     }
 
@@ -83,6 +83,52 @@
         return allTable;
     }
 
+    /**
+     * Puts table in all indexes under its key and its current area_id. A table already cached
+     * under that key is replaced: at the same position if the area is unchanged, otherwise it
+     * leaves its former list and the given table goes to the end of the new one.
+     */
+    private void index(TableBean table) {
+        Long key = table.getKey();
+        Long areaId = table.area_id;
+        List<TableBean> list = tablesByArea.get(areaId);
+        if (list == null) {
+            list = new ArrayList<>();
+            tablesByArea.put(areaId, list);
+        }
+
+        TableBean previous = tablesById.put(key, table);
+        Long previousAreaId = areaByKey.put(key, areaId);
+        if (previous == null) {
+            list.add(table);
+            return;
+        }
+
+        // A list emptied by a move stays in the map, as callers may still hold it.
+        List<TableBean> previousList = tablesByArea.get(previousAreaId);
+        int position = positionOf(previousList, previous);
+        if (position >= 0 && previousList == list) {
+            list.set(position, table);
+            return;
+        }
+        if (position >= 0) {
+            previousList.remove(position);
+        }
+        list.add(table);
+    }
+
+    /**
+     * Position of this very object in list, compared by identity, or -1 if it is not there.
+     */
+    private static int positionOf(List<TableBean> list, TableBean table) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == table) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TableBean getById(Long id) {
         return tablesById.get(id);
     }
@@ -94,15 +140,7 @@
 
     @Override
     public void add(TableBean item) {
-
-        List<TableBean> list;
-        list = tablesByArea.get(item.area_id);
-        if (list == null) {
-            list = new ArrayList<>();
-            tablesByArea.put(item.area_id, list);
-        }
-        list.add(item);
-        tablesById.put(item.getKey(), item);
+        index(item);
         // 保存
         store.saveTable(item);
     }
@@ -110,17 +148,10 @@
     @Override
     public void addAll(Collection<TableBean> items) {
         // 放置在缓存中
-        List<TableBean> list;
         // Indexes the whole batch first and then saves it with one saveTables call rather than one
         // save per table.
         for (TableBean table : items) {
-            list = tablesByArea.get(table.area_id);
-            if (list == null) {
-                list = new ArrayList<>();
-                tablesByArea.put(table.area_id, list);
-            }
-            list.add(table);
-            tablesById.put(table.getKey(), table);
+            index(table);
         }
         // 批量保存
         store.saveTables(items);
@@ -134,8 +165,10 @@
     }
 
     public void update(TableBean table) {
-        // Only the store is written; the maps keep whatever object they already hold for this key.
+        // The given object replaces the cached one if they differ, and moves to another area list
+        // if its area_id has changed, so the cache holds what is saved.
         assert getById(table.getKey()) != null;
+        index(table);
         store.saveTable(table);
     }
 
@@ -143,6 +176,7 @@
     public void clear() {
         tablesByArea.clear();
         tablesById.clear();
+        areaByKey.clear();
     }
 
     @Override
@@ -276,23 +310,12 @@
         TableBean table = getById(tableId);
         Assert.assertTrue(table != null && table.isUsing());
 
-        // newTable is the same cached object, so resetting it frees the table in every index
+        // table is the cached object itself, so resetting it frees the table in every index
         // without replacing anything.
-        TableBean newTable = table;
-        newTable.updated_at = timestamp;
-        newTable.user = null;
-        newTable.customer_count = 0;
-        newTable.manual_id = "";
-        newTable.remark = "";
-        newTable.opened_at = 0;
-        newTable.status = TableBean.STATUS_FREE;
-        newTable.merged_table = null;
-        newTable.order_info = null;
-        newTable.order_id = 0;
-        newTable.bill_id = 0;
+        resetToFree(table, timestamp);
 
         // 缓存
-        store.saveTable(newTable);
+        store.saveTable(table);
         // 构建返回结果
         response.updated_at = timestamp;
         response.resultCode = 1;
@@ -301,26 +324,39 @@
 
     /**
      * Frees each table with the same reset as closeTable and saves the batch once; if a table is
-     * not in use the assertion throws, leaving earlier tables reset in memory but unsaved.
+     * not in use the assertion throws before any table is changed. A table listed twice is freed
+     * like any other.
      */
     public void releaseTables(List<TableBean> tables, long timestamp) {
+        // Checks the whole batch first, so that a failure leaves memory and store in agreement.
         for (TableBean table : tables) {
             Assert.assertTrue(table.isUsing());
-            table.updated_at = timestamp;
-            table.user = null;
-            table.customer_count = 0;
-            table.manual_id = "";
-            table.remark = "";
-            table.opened_at = 0;
-            table.status = TableBean.STATUS_FREE;
-            table.merged_table = null;
-            table.order_info = null;
-            table.order_id = 0;
-            table.bill_id = 0;
+        }
+
+        for (TableBean table : tables) {
+            resetToFree(table, timestamp);
+            index(table);
         }
 
         // 缓存
         store.saveTables(tables);
+    }
+
+    /**
+     * Sets every field of a table in use back to the free state; saving is left to the caller.
+     */
+    private static void resetToFree(TableBean table, long timestamp) {
+        table.updated_at = timestamp;
+        table.user = null;
+        table.customer_count = 0;
+        table.manual_id = "";
+        table.remark = "";
+        table.opened_at = 0;
+        table.status = TableBean.STATUS_FREE;
+        table.merged_table = null;
+        table.order_info = null;
+        table.order_id = 0;
+        table.bill_id = 0;
     }
 
     /**
